The tests that work the BMI number wheels are harder to read and extend than they should be. Three places spell out the same comparison of the displayed BMI value and category, and each drag on a wheel starts with its own view lookup. The category boundary test also tracks the wheel as an offset from 30.0 kg, which the reader has to work out although it cancels. Please tidy this so that each step states only the wheel, the distance and the expected result. All drags, expected values and failure messages must stay as they are.

The wheel tests repeat two things. Every assertion on the live BMI builds a list from an expected number and `main.getString(...)`, then a second list from `tv_bmi_value` and `tv_bmi_status`. That long line appears twice in `picksKgAndCmOnTheWheelsSeesTheLiveBmiAndChartsIt` and once in `onAPersianDeviceTheWheelsStillGiveTheBmi`, and only the number and the string resource matter. If either readout view were renamed, all three lines would need the same correction.

The second repetition is in the calls to `drag`. It takes a `View`, so the callers write `main.findViewById(R.id.kg_value_picker)` or its cm counterpart first, and the boundary test keeps a separate `picker` variable for the same reason. The neighbouring helpers `click` and `text` already take an id, so `drag` is the odd one out. I want it to accept the id and look the wheel up itself. The touch arithmetic can stay untouched if the local variable is still called `picker`.

The least obvious code is the bookkeeping in the boundary test. There `row` is the current weight in tenths of a kilogram minus 300, so it starts at 300 for a form that opens at 60.0 kg. Each step drags by `tenthsKg - 300 - row` and then stores `tenthsKg - 300`. The same 300 is subtracted from both the target and the current position, so it has no influence on the distance. If I keep the current position in plain tenths, starting at 600, the distance is simply the target minus the current position.

The first two boundary cases show that nothing moves differently. For 502, the present expression gives 502 − 300 − 300 = −98 rows, and `row` becomes 202. For 503, it then gives 503 − 300 − 202 = 1 row. With plain tenths, the first drag is 502 − 600 = −98 rows and the stored position becomes 502, so the second drag is 503 − 502 = 1 row. The same cancellation holds for every later target, because each position is stored in the same unit as the next target.

For the readout I prefer a small assertion helper that takes the expected text and the string resource id, and compares both as one list. Two separate assertions would stop at the first mismatch and hide the category whenever the number is wrong, whereas the present list comparison reports both together. So for the 70 kg and 165 cm case, the comparison is still "25.7" and the over weight string against the two displayed texts. The expected value stays a literal string, which matters in the Persian test: formatting it inside the helper would make the expectation depend on the default locale that this test changes.

I leave the boundary test's own assertion alone. It checks only the category and carries a message such as "50.2 kg" that names the failing weight. Routing it through the shared readout check would lose that message or require an optional parameter for a single caller, and it would also need an expected number for every case. That is a different test from the one written here, so only the wheel handling changes in that loop.

Looking up the wheel inside `drag` means that the boundary test finds it again for each case instead of once. The form stays open throughout that loop, so the id should resolve to the same view each time, and the cost is negligible. The lookup can use `View`, since `drag` needs only `height` and `dispatchTouchEvent`. The boundary test then no longer mentions `NumberPickerView`, so its import has to go as well. A missing wheel still fails the test, because `drag` reads the height immediately.

Two comments need care. The one that explains `row` must describe the position in plain tenths, and the one with the worked first drag must show 502 − 600. The existing tests already pin what matters: the two readouts after the kg and cm drags, the ASCII value under the Persian locale, and the category at each boundary weight. A wrong distance would probably surface at once in the boundary cases, where some neighbouring targets lie only a few rows apart.

@@ -20,7 +20,6 @@
 import com.example.health.tracker.AppRun
 import com.example.health.tracker.R
 import com.example.health.tracker.activities.MainActivity
-import com.example.health.tracker.customview.NumberPickerView
 import com.example.health.tracker.utils.SharedPref
 import org.joda.time.DateTimeUtils
 import org.junit.After
@@ -80,8 +79,15 @@
         saveAndReturn(R.id.btn_save)
     }
 
-    /** A slow drag that turns [picker] by [rows] rows (upwards for positive rows). */
-    private fun drag(picker: View, rows: Int) {
+    /** Checks the live BMI readout: the [value] as shown and the text of its category [status]. */
+    private fun assertBmi(value: String, status: Int) = assertEquals(
+        listOf(value, main.getString(status)),
+        listOf(text(R.id.tv_bmi_value), text(R.id.tv_bmi_status))
+    )
+
+    /** A slow drag that turns the wheel [id] by [rows] rows (upwards for positive rows). */
+    private fun drag(id: Int, rows: Int) {
+        val picker = main.findViewById<View>(id)
         val y = picker.height / 2f
         // Each row is a third of the picker's height: with a 90 px picker and rows = 100, the
         // finger goes from y 45 to 45 − 3000 = −2955, far above the view.
@@ -139,14 +145,14 @@
     @Test
     fun picksKgAndCmOnTheWheelsSeesTheLiveBmiAndChartsIt() {
         open(R.id.iv_add_bmi)
-        drag(main.findViewById(R.id.kg_value_picker), 100) // 60.0 -> 70.0 kg, at 165 cm
+        drag(R.id.kg_value_picker, 100) // 60.0 -> 70.0 kg, at 165 cm
         // 70 kg at 1.65 m gives 70 / 2.7225 = 25.71, shown as 25.7; each wheel row is 0.1 kg, so
         // 100 rows move 10 kg.
-        assertEquals(listOf("25.7", main.getString(R.string.over_weight)), listOf(text(R.id.tv_bmi_value), text(R.id.tv_bmi_status)))
-        drag(main.findViewById(R.id.cm_value_picker), 50) // 165.0 -> 170.0 cm
+        assertBmi("25.7", R.string.over_weight)
+        drag(R.id.cm_value_picker, 50) // 165.0 -> 170.0 cm
         // 50 rows of 0.1 cm add 5 cm; 70 / 1.7² = 70 / 2.89 = 24.22, shown as 24.2 and in the
         // normal band.
-        assertEquals(listOf("24.2", main.getString(R.string.normal)), listOf(text(R.id.tv_bmi_value), text(R.id.tv_bmi_status)))
+        assertBmi("24.2", R.string.normal)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.normal_indicator).visibility)
         saveAndReturn(R.id.btn_calculate_bmi)
 
@@ -164,8 +170,8 @@
         Locale.setDefault(Locale.forLanguageTag("fa"))
         try {
             open(R.id.iv_add_bmi)
-            drag(main.findViewById(R.id.kg_value_picker), 100) // 60.0 -> 70.0 kg, at 165 cm
-            assertEquals(listOf("25.7", main.getString(R.string.over_weight)), listOf(text(R.id.tv_bmi_value), text(R.id.tv_bmi_status)))
+            drag(R.id.kg_value_picker, 100) // 60.0 -> 70.0 kg, at 165 cm
+            assertBmi("25.7", R.string.over_weight)
         } finally {
             Locale.setDefault(device)
         }
@@ -174,10 +180,8 @@
     @Test
     fun bmiCategoriesChangeAtTheirRoundedBoundaries() {
         open(R.id.iv_add_bmi)
-        val picker = main.findViewById<NumberPickerView>(R.id.kg_value_picker)
-        // row is the wheel's current value in tenths of a kg minus 300; it starts at 300 because
-        // the form opens at 60.0 kg, which is 600 tenths.
-        var row = 300
+        // current is the wheel's value in tenths of a kg, one row each; the form opens at 60.0 kg.
+        var current = 600
         // Each pair sits just below and just above a category change at 165 cm. The category
         // follows the BMI rounded to one decimal: 50.2 kg (18.44, shown as 18.4) is under weight,
         // 50.3 kg (18.48, shown as 18.5) is normal, and 68.0 kg (24.98, shown as 25.0) is already
@@ -187,10 +191,10 @@
             814 to R.string.over_weight, 817 to R.string.obese_class_one, 951 to R.string.obese_class_one,
             953 to R.string.obese_class_two, 1086 to R.string.obese_class_two, 1089 to R.string.obese_class_three
         ).forEach { (tenthsKg, status) ->
-            drag(picker, tenthsKg - 300 - row)
-            // The first drag is 502 − 300 − 300 = −98 rows, downwards from 60.0 to 50.2 kg;
-            // updating row makes each later drag relative to where the last one stopped.
-            row = tenthsKg - 300
+            drag(R.id.kg_value_picker, tenthsKg - current)
+            // The first drag is 502 − 600 = −98 rows, downwards from 60.0 to 50.2 kg; updating
+            // current makes each later drag relative to where the last one stopped.
+            current = tenthsKg
             // The message names the weight, e.g. 502 / 10.0 = 50.2 kg, so a failure shows which
             // pair broke.
             assertEquals("${tenthsKg / 10.0} kg", main.getString(status), text(R.id.tv_bmi_status))
